The way a parallel group starts its run is harder to follow than the work it does. Building the requests and sending them are spread over helpers that talk to each other only through the shared pending list, and one of those helpers merely wraps a single call. The rule that everything must be pending before anything is sent is written down nowhere. Please simplify this so the whole run can be read in one place and each helper deals with one request. Results, callback order and completion must stay exactly as they are.

The run starts in runTasks, which today is three calls with no arguments flowing between them except the task list: clearPendingRequests, collectRequests, sendRequests. The real data passes through the pendingRequests field. collectRequests fills it as a side effect, and sendRequests takes no parameter and reads it back. To learn what a run does I have to open all three helpers and keep the state of the field in my head.

The ordering matters more than the present shape suggests. onResult removes the request from pendingRequests, stores and announces the result, and then treats an empty list as the end of the group. If somebody tidied collectRequests and sendRequests into a single loop that builds, adds and sends, a stored success for the first URL would empty the list and complete the group before the second request even existed. Two separate passes prevent that, but nothing in runTasks says so.

There is also a little noise around this. clearPendingRequests is a method whose whole body is pendingRequests.clear(), so its name adds nothing over the call. The loop in sendRequests uses continue to express what is simply a choice between two outcomes. The comment above the completion check says that all requests have been sent, while the condition really asks whether any request is still waiting for its result.

My plan is to put both loops into runTasks and let the helpers handle one item each. buildRequest registers the group as listener on a builder and returns the built request. dispatch takes one request and either answers it from the stored result or sends it. runTasks then reads as clear, add every built request, dispatch every request, and the reason for two passes can sit as a comment right between them.

I considered having the build step return its own list and then adding that list to pendingRequests, which would make the copy in the sending loop unnecessary. It looks neat, but it shifts when the field gets filled: if a build call threw halfway, pendingRequests would be empty instead of holding the requests built so far. That is a tiny difference, yet this is meant to be pure restructuring, so I keep adding to the field as each request is built and keep iterating over a copy.

The copy is still needed, and its comment moves along with the loop. A stored success calls onResult inside the loop, and onResult modifies pendingRequests, so iterating over the live list would risk a ConcurrentModificationException or a skipped element. A listener that cancels the group from its callback also clears the list mid-loop; with the copy the loop carries on over the remaining requests, as it does at present.

Take two tasks, A whose URL already succeeded and B whose URL did not. Under the present lines the list becomes [A, B], the loop hands A to onResult with its stored result, the list shrinks to [B], the completion check is false, and B is sent. Under the new lines runTasks builds [A, B] first, dispatch(A) takes the stored branch and leaves [B], and dispatch(B) takes the else branch and sends. When B answers, the list is empty and the group completes once.

If both URLs are stored, A leaves [B] and B leaves an empty list, so notifyGroupComplete and setState(State.DONE) run during the second pass of the loop, before runTasks returns. That holds before and after. With an empty task list neither loop does anything and onResult is never reached, so these lines do not complete the group in that case either way. That may deserve a look of its own, but changing it would alter behaviour and does not belong here.

In dispatch I leave the two req.getUrl() calls as they are instead of introducing a local variable; the gain would be minimal. Stored answers also keep going through onResult, including its putResult call. Storing a result that was just read is probably redundant, but whether putResult does anything beyond storing has to be checked in the base class first, and skipping it would split the single path by which every result is delivered.

The field can become final, since clearing, adding and removing are all that happens to it, and a short comment can say what membership means: built for this run, no result yet. The completion check then reads naturally as isEmpty, with a comment that matches the condition. cancel calls pendingRequests.clear() directly after super.cancel(), in the same order as today. RequestGroupFactory only constructs the group with a name, and the helpers involved are private, so callers have nothing to adapt to.

A test should pin the mixed case: with A stored and B not, A's result is announced first, B is sent, and completion is announced only after B's result. A second case with every URL stored should show one completion and no send at all. A third with the stored URL in first position and several unsent ones behind it guards the two-pass rule, because that is the arrangement a merged loop would break. All three should give the same outcome on the present code.

@@ -22,7 +22,8 @@
 
 class ParallelRequestGroup extends BaseRequestGroup implements RequestListener {
 
-    private List<HttpRequest> pendingRequests = new ArrayList<>();
+    // Built for the current run and still without a result.
+    private final List<HttpRequest> pendingRequests = new ArrayList<>();
 
     public ParallelRequestGroup(String name) {
         super(name);
@@ -31,40 +32,39 @@
     @Override
     public void cancel() {
         super.cancel();
-        clearPendingRequests();
-    }
-
-    private void clearPendingRequests() {
         pendingRequests.clear();
     }
 
     @Override
     protected void runTasks(List<HttpRequestBuilder> tasks) {
-        clearPendingRequests();
-        collectRequests(tasks);
-        sendRequests();
-    }
-
-    private void collectRequests(List<HttpRequestBuilder> tasks) {
+        pendingRequests.clear();
+        // Every request is pending before the first one is dispatched, so an immediate answer
+        // cannot complete the group while others are still to come.
         for (HttpRequestBuilder t : tasks) {
-            // Registered on each builder before build, so every response comes back through
-            // onResult.
-            t.setListener(this);
-            HttpRequest req = t.build();
-            pendingRequests.add(req);
+            pendingRequests.add(buildRequest(t));
         }
-    }
-
-    private void sendRequests() {
         // Iterates a copy because a stored success calls onResult at once, which removes the
         // request from pendingRequests. If every URL is stored, the group completes before this
         // loop ends.
         for (HttpRequest req : new ArrayList<>(pendingRequests)) {
-            if (isSucceeded(req.getUrl())) {
-                // 已经请求成功,直接返回
-                onResult(req, getResult(req.getUrl()));
-                continue;
-            }
+            dispatch(req);
+        }
+    }
+
+    private HttpRequest buildRequest(HttpRequestBuilder builder) {
+        // Registered before build, so every response comes back through onResult.
+        builder.setListener(this);
+        return builder.build();
+    }
+
+    /**
+     * Answers the request from its stored result if there is a successful one, else sends it.
+     */
+    private void dispatch(HttpRequest req) {
+        if (isSucceeded(req.getUrl())) {
+            // 已经请求成功,直接返回
+            onResult(req, getResult(req.getUrl()));
+        } else {
             req.send();
         }
     }
@@ -88,8 +88,8 @@
 
         notifyRequestResult(req, res, null);
 
-        // 所有请求发送完成
-        if (pendingRequests.size() == 0) {
+        // 没有未完成的请求
+        if (pendingRequests.isEmpty()) {
             notifyGroupComplete();
             setState(State.DONE);
         }
